Three of the `getAllDataObjects` overloads each repeat the same record-reading code: look up the store, enumerate its records, and load each id as a `DataObject` into a Vector. The copies differ only in whether a `RecordFilter` is passed and whether reading stops after 50 objects. Any fix to how records are read has to be made three times and can drift between them.

The reading should live in one place and the overloads should share it. What each overload returns and throws must stay exactly as it is today, including:

- the partial list the non-throwing overloads return when an error occurs, and
- the 50-object cap.

Today the plain `getAllDataObjects(String tableName)`, the `breaker` overload and the `RecordFilter` overload all have the same core. Each calls `getRecordStore(tableName)` and `enumerateRecords` with no comparator. Each then loops over `nextRecordId()`, calling `getDataObject(id+"", tableName)` and adding the result to a Vector. The only real differences are:

- the filter argument, which is null in two of them and `recordFilter` in the third;
- the breaker overload's counter, which clears `continuation` once `count` reaches 50.

Everything else is copied line for line, down to the comments in the plain and filter overloads. The copies differ in error handling too, but only in the code around the loop, not inside it.

I want one private reader that takes the table name, an optional filter, a limit and the Vector to fill. Each overload then keeps its own try/catch around a single call.

Filling the caller's Vector instead of returning a fresh one is deliberate. The breaker and filter overloads catch `Exception`, print it, and return whatever was read so far. If the reader built and returned its own Vector, a failure halfway would lose those objects, and the behaviour the doc comments promise would break. Filling in place keeps the elements already added visible to the caller when the exception propagates.

I considered rebuilding all three on top of the range overload, or on the `getDataObject(String, RecordStore)` variant, because those already exist. Neither fits.

- The range overload sorts by id and reads through the store-based `getDataObject`, which prints an `IOException` and yields null instead of throwing. Routing the other overloads through it would change what errors they surface.
- `deleteAllObjects` also enumerates, but it deletes and does not read, so it stays as it is.

The reader therefore keeps calling the table-name `getDataObject`, as all three loops do now.

The reader declares `DatabaseException` and `RecordStoreException`. `getDataObject` throws the first. `enumerateRecords` and `nextRecordId` throw subclasses of the second, which is already imported. The plain overload still has catch clauses for `RecordStoreNotOpenException` and `InvalidRecordIDException` ahead of the generic `Exception` one. Those stay legal because they are subclasses of a declared checked exception, and they keep wrapping in `DatabaseException` exactly as before. An unknown table name still yields a null store and a `NullPointerException` inside the reader. That exception reaches the same catch blocks it reaches today: wrapped in the plain overload, printed in the other two.

For the limit, a value of zero or less means no limit. The breaker overload passes 50. The old loop tests `hasNextElement()` first and `continuation` second, and `continuation` turns false just before the 50th object is added. The new loop tests `hasNextElement()` first and then `count < limit`, incrementing `count` after each add.

With 60 records in the table:

- The old code increments `count` to 50 on the 50th record, still adds that record, and exits on the next check, returning 50 objects.
- The new code adds the 50th object, raises `count` to 50, and then fails `count < 50`, also returning 50 objects.
- With 30 records, both run out of elements and return 30.

The `continuation` flag and local counter in the breaker overload become dead, so they go. The unused `breaker` parameter stays, since it is part of the signature callers use to pick that overload.

Consider a failure partway through the filter overload, say `getDataObject` throwing for the third accepted record. Today the first two objects are already in `result`, the exception is printed, and those two are returned. With the shared reader the same two objects sit in the caller's `result` when the exception leaves the reader, the same catch prints it, and the same Vector is returned.

The comments inside the loops move into the reader, and the "Stop after 50 objects" note stays beside the call that passes 50. The doc comments on the overloads describe outcomes that do not change, so they remain true.

A test should pin down four things:

- the breaker overload returns exactly 50 objects from a table holding more;
- it returns all of them when the table holds fewer;
- the filter overload returns only accepted records;
- the plain overload still raises a `DatabaseException` for an unknown table name while the other two return an empty Vector.

@@ -81,6 +81,23 @@
 	
 	
 	/**
+	 * Reads the records of tableName, filtered by recordFilter when it is not null, into result,
+	 * stopping after limit objects when limit is positive. Objects read before a failure stay in
+	 * result.
+	 */
+	private void readDataObjects(String tableName, RecordFilter recordFilter, int limit, Vector result) throws DatabaseException, RecordStoreException {
+		RecordStore recordstore = getRecordStore(tableName);
+		RecordEnumeration records = recordstore.enumerateRecords(recordFilter, null, false);
+		int count=0;
+		while (records.hasNextElement() && (limit <= 0 || count < limit)) {
+			int id = records.nextRecordId();
+			// Get the object with this ID and add it to the result
+			result.addElement(getDataObject(id+"", tableName));
+			count++;
+		}
+	}
+	
+	/**
 	 * The record id only exists after addRecord, so the object is stored once, given its id, and
 	 * stored again so the saved bytes carry their own id. Returns the new id as a string.
 	 */
@@ -294,21 +311,8 @@
 		Vector result =new Vector();
 				
 		try {
-			// Get the recordstore where the objects should be loaded from
-			RecordStore recordstore = getRecordStore(tableName);
-		
-			// Create a recordenumeration
-			RecordEnumeration records = recordstore.enumerateRecords(null, null, false);
-
-			// Loop the recordenumeration
-			while (records.hasNextElement()) {
-				DataObject dataObject = null;
-				int id = records.nextRecordId();
-				// Get the object with this ID
-				dataObject = getDataObject(id+"", tableName);
-				// Add the object to the result
-				result.addElement(dataObject);
-			}
+			// Read every record of the table into the result
+			readDataObjects(tableName, null, 0, result);
 			
 			// Return result
 			return result;
@@ -384,30 +388,11 @@
 	 */
 	public Vector getAllDataObjects(String tableName, String breaker) {
 		
-		boolean continuation = true;
 		Vector result =new Vector();
 		
 		try {
-			int count=0;
-			RecordStore recordstore = getRecordStore(tableName);
-			RecordEnumeration records = recordstore.enumerateRecords(null, null, false);
-			while((records.hasNextElement())&&continuation) {
-			
-				DataObject dataObject = null;
-				int id = records.nextRecordId();
-				// Get the object with this ID
-				dataObject = getDataObject(id+"", tableName);
-				
-				// Stop after 50 objects
-				count++;
-				if(count==50) {
-					continuation = false;
-				}
-				
-				// Add the object to the result
-				result.addElement(dataObject);
-			
-			}
+			// Stop after 50 objects
+			readDataObjects(tableName, null, 50, result);
 		
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -425,22 +410,8 @@
 		Vector result = new Vector();
 		
 		try {
-			// Get the recordstore where the objects should be loaded from
-			RecordStore recordstore = getRecordStore(tableName);
-		
-			
-			// Create a recordenumeration
-			RecordEnumeration records = recordstore.enumerateRecords(recordFilter, null, false);
-
-			// Loop the recordenumeration
-			while (records.hasNextElement()) {
-				DataObject dataObject = null;
-				int id = records.nextRecordId();
-				// Get the object with this ID
-				dataObject = getDataObject(id+"", tableName);
-				// Add the object to the result
-				result.addElement(dataObject);
-			}
+			// Read the records accepted by recordFilter into the result
+			readDataObjects(tableName, recordFilter, 0, result);
 			
 			// Return result
 			return result;
